When the log window fails to open, the error entry written by `start` holds only a bracketed list of stack frames. The exception's type and message are lost, and so is any underlying cause. That is usually exactly what is needed to see why the window did not open.

Callers that catch exceptions themselves face the same problem, because `writeLogError` only accepts text. They must flatten the exception by hand.

Error entries should be able to record an exception whole: its type, its message, its frames, and the chain of causes behind it. This should work in window mode and in file mode alike.

Today every error goes through `writeLogError(String className, String error)`. That method wraps the text as "Error->" plus the class name plus the text in braces. It then sends the line to the text area in GUI mode, or to the ERROR log file otherwise.

The only place in this class that logs an exception is the catch block in `start`. It passes `Arrays.toString(ex.getStackTrace())`, which is just the frames joined by commas inside square brackets. The exception class, `getMessage()` and `getCause()` are never read. If `windows` throws, for example because the FXML cannot be loaded, the entry shows where it happened but not what happened. Anything the exception wraps disappears completely.

I want an overload of `writeLogError` that takes a Throwable and builds the text itself. For the outer exception and then each cause, it writes the class name and, when the message is non-null, a colon and the message. It then appends the frames via `Arrays.toString` exactly as today. Causes are joined with " Caused by: ". The result is handed to the existing String overload, so the timestamp, the "Error->" label, the braces and the GUI-or-file routing stay in one place. Error entries keep landing in the same file as before. `start` then passes `ex` directly.

I prefer an overload to a new method name, because callers already reach for `writeLogError` when something breaks. Existing calls that pass a String literal, such as "example error" or "broken", still resolve to the String version, since a String argument does not fit Throwable.

I could instead pass the full stack trace printed through a PrintWriter. That would spread one entry over many lines, however, and the file format so far keeps one entry per line. Staying with `Arrays.toString` per exception keeps each entry on one line and keeps the frame formatting identical to what is written today.

Edge cases come next. The cause chain can be circular, since nothing stops A from having cause B and B from having cause A. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop at the first repeat. I want identity rather than `equals`, because an exception subclass may override equality. A Throwable whose message is null simply gets no colon. A null Throwable is logged as the text "null" instead of failing inside the builder.

One trap remains. A literal `writeLogError(x, null)` would now be ambiguous at compile time. No current caller writes that, and a variable typed as String or Throwable still resolves cleanly.

Here is an example. Take a RuntimeException("load failed") whose cause is IOException("missing"). Today the entry would be "Error->systemlog.SystemLog {[frames of the outer]}". With the new overload it becomes "Error->systemlog.SystemLog {java.lang.RuntimeException: load failed [outer frames] Caused by: java.io.IOException: missing [inner frames]}".

Now take a NullPointerException with no message and no cause. It gives "{java.lang.NullPointerException [frames]}", and no " Caused by: " appears because the loop ends after one step.

The edits cover several places. `start`'s catch block and its comment change, because the comment describes the flattened-frames call that is going away. The imports for Collections, IdentityHashMap and Set are needed. `Arrays` remains in use inside the new method. The new method sits right after the String overload. The class header also gains a sentence saying errors may be passed as a Throwable.

The write path still dereferences `mLogControl`, so the same registration precondition applies. A test should work in file mode after `new SystemLog(false).start(null)`. It should log an exception with a cause through the new overload and check that the error entry contains the outer class name and message, " Caused by: ", and the cause's class and message. A second case should build two exceptions that are each other's cause and confirm the call returns with each appearing once. A third should confirm that the String overload still produces "{broken}" unchanged.

@@ -4,14 +4,18 @@
  * constructor, picks the path. In GUI mode, start loads Log.fxml, whose controller registers
  * itself through setmLogControl. Otherwise start creates a plain controller used only for file
  * output. Each write method adds a millisecond timestamp and a label, then sends the line to the
- * text area or to a file named by its LogType. The write methods dereference mLogControl, so a
- * controller must be registered before any of them is called.
+ * text area or to a file named by its LogType. Errors may be given as text or as a Throwable, whose
+ * type, message, stack frames and causes then go into a single entry. The write methods
+ * dereference mLogControl, so a controller must be registered before any of them is called.
  */
 package systemlog;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -55,9 +59,9 @@
                 mLogControl = new LogController();
             }
         } catch (Exception ex) {
-            // Arrays.toString flattens the stack trace into a single string inside the braces of
-            // the error entry.
-            writeLogError(this.getClass().getName(), Arrays.toString(ex.getStackTrace()));
+            // The exception itself is passed so the entry keeps its type, message and causes, not
+            // only the frames.
+            writeLogError(this.getClass().getName(), ex);
         }
     }
 
@@ -123,6 +127,34 @@
         }
     }
 
+    /**
+     * Writes an error entry for a Throwable. The text between the braces holds the exception's
+     * class name, its message when there is one, and its stack frames, followed by the same for
+     * each cause after " Caused by: ". A cause that was already written ends the chain, so a
+     * circular cause chain cannot loop. A null Throwable is written as "null".
+     */
+    public void writeLogError(String className, Throwable error) {
+        if (error == null) {
+            writeLogError(className, "null");
+            return;
+        }
+        Set<Throwable> tSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder tError = new StringBuilder();
+        Throwable tCurrent = error;
+        while (tCurrent != null && tSeen.add(tCurrent)) {
+            if (tCurrent != error) {
+                tError.append(" Caused by: ");
+            }
+            tError.append(tCurrent.getClass().getName());
+            if (tCurrent.getMessage() != null) {
+                tError.append(": ").append(tCurrent.getMessage());
+            }
+            tError.append(" ").append(Arrays.toString(tCurrent.getStackTrace()));
+            tCurrent = tCurrent.getCause();
+        }
+        writeLogError(className, tError.toString());
+    }
+
     public void writeLogLoad(String className, String url) {
         String tLogs = "[" + getTimeLog() + "]: Prepare load form->" + className + " <" + url + ">";
         if (isGUI) {
